The header of the install screen always describes the same app: its icon, name, size and download count are fixed, whichever app the user is about to install. That makes the screen misleading for any other app. Let whoever opens the screen say which app it is for, and show that app's details in the header. If a name is given but some other detail is not, leave that detail blank rather than showing another app's value. Opening the screen without naming an app must keep today's header. The install steps themselves stay as they are.

The header is filled at the end of initViews by one call to setAppData with four literals: an icon address, a title, "68.3MB" and "22万人下载". Nothing about the launch feeds into that call, and the class comment says as much, calling them fixed values. So the screen can only ever describe one app. For a screen whose purpose is to ask the user to approve an install, a header that describes something else is the most visible gap.

setAppData itself is already general. It takes the address, name, size and count as parameters and pushes them into mAppIcon, mAppName, mAppSize and mAppDownload. What is missing is a source for those parameters other than the literals. I can therefore leave setAppData alone and give it a second caller that reads what the launcher supplied.

The natural carrier is the launching Intent. An activity is created by the framework, so its opener cannot pass constructor arguments or call a setter before onCreate runs. Extras also have a practical advantage: when the activity is recreated, for example after a rotation, the framework hands it the same Intent, so the header comes back without any saved state of my own. A static field or a shared holder would work until the process is killed and then silently lose the app.

I want the key strings defined once, as public constants on the activity, and a static createIntent that fills them in. With the factory, an opener passes plain values and never spells a key. The constants remain useful to code that builds its Intent some other way. The factory takes its four strings in the same order as setAppData, which lowers the chance of mixing them up, although the compiler cannot help there because all four have the same type.

The question that needs real thought is what to do when only some details arrive. The obvious approach is to fall back per field to the literal, but that produces a wrong header: a launch with only the name "Notes" would show "Notes" next to "68.3MB" and another app's icon. A plausible-looking wrong size is worse than none. So I treat the name as the deciding detail. If it is there, all four values come from the Intent, and an absent one stays blank. If it is missing or empty, the whole fixed set is used as now.

Two examples make this concrete. Take a launch for name "Notes", size "12MB", no download count and no icon address. Under the present lines mAppSize shows "68.3MB" and mAppDownload shows "22万人下载", because the Intent is never consulted. Under the new lines mAppName shows "Notes", mAppSize shows "12MB", mAppDownload is empty and no icon is requested. Now take a launch with no extras at all: both before and after, the size is "68.3MB" and the count is "22万人下载".

Blank details reach the views as null. TextView.setText accepts null and shows empty text, so name, size and count need no special handling. NetworkImageView treats an empty address as nothing to load and falls back to its default image, if it has one. I am relying on the library there, so a launch without an icon address deserves a check on a device. No placeholder text is needed, and inventing one would add wording that nobody asked for.

The existing way of opening the screen has to keep working. AppCenterManagerTest builds the activity from its class alone, so it names no app and should land on the fixed header. I also tolerate a null Intent, since getIntent can return null and the answer is the same: no app was named. In initViews the new check sits after setDefaultFragment and returns early when it has filled the header, so the fixed call is skipped instead of running first and being overwritten. That way the fixed icon is never set for another app. The early return is safe because the header is the last thing initViews does, and a short comment there explains it.

Two limits remain. The data only reaches the header; the fragments are still created without it, so whatever they show or install is unaffected, in line with the request. Also, the Intent is read only while the views are being set up. If the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh the header; that is probably not the case, but the manifest should be checked.

Tests should pin down three things: a launch built with all four details puts the name, size and count into their views; a launch with only a name leaves size and count empty, not filled with the fixed values; and a launch with no name, or an empty one, shows the fixed header. The second matters most, because a later switch to per-field fallback would look harmless. The class comment also has to change, since its sentence about fixed values stops being the whole truth.

@@ -2,11 +2,14 @@
  * Steps through an install flow with three fragments shown in RootView. It starts on the
  * permission fragment; onInstall switches to the process fragment and onCancel to the finish
  * fragment, whose onFinish closes the activity. The fragments are created once in initViews and
- * reused by replaceFragment. The header views are filled with fixed values given literally in
+ * reused by replaceFragment. The header views describe the app named in the launching Intent (see
+ * createIntent); when it names none, they are filled with fixed values given literally in
  * initViews.
  */
 package com.taldalia.avatar.appcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,15 @@
 public class AppInstallerActivity extends FragmentActivity implements InstallFinishFragment
         .InstallFinishListener, InstallPermissionFragment.InstallPermissionListener {
 
+    /** Name of the app to install. Without it the other extras are ignored. */
+    public static final String EXTRA_APP_NAME = "app_name";
+    /** Url of the app's icon. */
+    public static final String EXTRA_APP_ICON_URL = "app_icon_url";
+    /** Size of the app, as the text to display. */
+    public static final String EXTRA_APP_SIZE = "app_size";
+    /** Download count of the app, as the text to display. */
+    public static final String EXTRA_APP_DOWNLOAD = "app_download";
+
     private TextView mAppName;
     private TextView mAppSize;
     private TextView mAppDownload;
@@ -34,6 +46,26 @@
     private InstallPermissionFragment mInstallPermissionFragment;
     private InstallProcessFragment mInstallProcessFragment;
     private InstallFinishFragment mInstallFinishFragment;
+
+    /**
+     * Builds the Intent that opens this screen for the given app.
+     *
+     * @param context          context used to launch the screen
+     * @param url              url of the icon, or null for none
+     * @param name             name of the app
+     * @param size             size text, or null to leave it blank
+     * @param appDownloadCount download count text, or null to leave it blank
+     */
+    public static Intent createIntent(Context context, String url, String name, String size,
+                                      String appDownloadCount) {
+
+        Intent intent = new Intent(context, AppInstallerActivity.class);
+        intent.putExtra(EXTRA_APP_ICON_URL, url);
+        intent.putExtra(EXTRA_APP_NAME, name);
+        intent.putExtra(EXTRA_APP_SIZE, size);
+        intent.putExtra(EXTRA_APP_DOWNLOAD, appDownloadCount);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,10 @@
         mInstallFinishFragment.setBtnListener(this);
 
         setDefaultFragment();
+        // The fixed values below are only for a launch that names no app.
+        if (showRequestedApp()) {
+            return;
+        }
         setAppData("http://tx.haiqq.com/uploads/allimg/150325/12215B540-0.jpg",
                 "阴阳师", "68.3MB", "22万人下载");
     }
@@ -117,6 +153,25 @@
         mAppDownload.setText(appDownloadCount);
     }
 
+    /**
+     * Fills the header from the launching Intent. Details missing there stay blank, so that the
+     * header never mixes the values of two apps.
+     *
+     * @return false if the Intent names no app, in which case the header is left untouched
+     */
+    private boolean showRequestedApp() {
+
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_APP_NAME);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        setAppData(intent.getStringExtra(EXTRA_APP_ICON_URL), name,
+                intent.getStringExtra(EXTRA_APP_SIZE),
+                intent.getStringExtra(EXTRA_APP_DOWNLOAD));
+        return true;
+    }
+
     @Override
     public void onCancel() {
 
